HeaderFooterAdapter does more work than it needs each time the RecyclerView asks for an item's view type, which happens constantly during layout and scrolling. A content item whose view type is already known is looked up twice to get one answer, and a footer asks the subclass for its content count twice. Turning a mapped type back into the subclass's key also takes a search. Please trim this repeated work. Every position must keep the view type it gets today, subclasses must compile unchanged, and the only visible difference should be fewer getContentCount calls.

The hot path here is getItemViewType. RecyclerView asks it for positions again and again while it lays out and scrolls, so anything done twice inside it is paid for on every pass. None of the individual steps is expensive, and I don't expect a dramatic gain. Still, the waste is plain in the code and can go without changing a single returned value.

The first piece is the footer branch. The check in isFooterPosition calls getContentCount, and once it succeeds the return expression calls getContentCount again. That method is abstract, so its cost belongs to the subclass: it may be a plain list size, or it may add up several sections. DiscoverAdapter, DoctorAskIndexAdapter and HospitalizeAdapter each supply their own. The base class should not assume it is free, and it has no reason to ask twice for one position.

The second piece is the content branch, which is the common case in a long list. For a key it has already seen, getOrCreateType calls indexOfKey and then get. On a SparseIntArray each of those is a binary search over the same keys, so the second one finds again what the first just found. Keeping the index from indexOfKey and reading valueAt with it gives the same type after one search.

The third piece is the reverse direction. Types come from a counter that starts at 0 and is increased before use, so they are 1, 2, 3 and so on with no gaps. A sparse map is the wrong shape for keys that dense, because getKeyForType searches for a slot that the type already names. A plain int array indexed by type answers with one read. This path matters less than the other two, since a key is restored when a type is turned back rather than on every position query, but it follows from the same numbering.

That numbering also makes nextFreeType pointless. It looks for a type that has no key yet, starting one above the counter. The counter only grows, and keys are stored only under the counter's current value, so the starting candidate is always free and the loop body never runs. It is one more search for each new key with a fixed outcome. I drop it, and the comment beside the assignment has to carry the reason why no type is handed out twice.

I did think about remembering the content count, or the computed view types, between calls. I reject that because the base class would then need to know when the data changes, and a missed notification would give wrong types for positions near the end. Holding the count in a local for the length of one getItemViewType call has no such risk. It is even slightly safer than today, because the footer test and the footer arithmetic can no longer see two different counts.

Take 2 headers, 3 content items and 1 footer. Position 5 is not below 2, so the present code goes to the footer check, calls getContentCount once to compare 5 with 5, then calls it again to return -(5 - 3), which is -2. The new code calls it once, keeps 3, and returns the same -2. Position 1 returns -1 both ways without asking for the count at all, so I keep the header test ahead of the count.

Now take position 3 in the same list, where the subclass reports key 7. On the first request both versions hand out type 1 and record 7 under it. On every later request the present code searches typeByKey twice to return 1, and the new code searches it once. Going back, type 1 gives 7 in both, by a search today and by reading slot 1 afterwards.

The array needs two edge cases handled. Slot 0 stays unused, so an initial length of 6 holds five types, matching the capacity of 5 that the sparse map asked for. The sixth distinct key gets type 6, which equals the length, so the array has to double to 12 before the write. The other case is an unknown type: today the sparse map quietly returns 0 for it, and a bare array read could throw instead. A range check against the counter keeps the 0, including for zero and negative types.

A test should pin the view types for a mixed list at the header, content and footer boundaries, and with no content at all. It should also run six or more distinct content keys, including 0 and a negative one, through the mapping and back, so that growth is exercised. A subclass that counts its getContentCount calls would show one call for a footer position and none for a header.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,29 +34,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
+        if (position < headerViews.size()) {
             // The header at index 0 gets type 0. That is why onCreateViewHolder treats types that
             // are zero or below as fixed views.
             return -position;
-        } else if (isFooterPosition(position)) {
+        }
+        // This runs for every position during layout and scrolling, and the cost of
+        // getContentCount is up to the subclass, so it is asked only once per call.
+        int contentCount = getContentCount();
+        if (position >= headerViews.size() + contentCount) {
             // Position minus the content count gives the footer's index in the combined list of
             // headers and footers. For example, with 2 headers, 3 content items and 1 footer,
             // position 5 gives -(5-3) = -2, and onCreateViewHolder turns 2 into footer 2-2 = 0.
-            return -(position - getContentCount());
+            return -(position - contentCount);
         } else {
             // The subclass sees a content-relative position, starting at 0 for the first item
             // after the headers.
             int baseKey = getContentItemViewType(position - headerViews.size());
             return viewTypeMapper.getOrCreateType(baseKey);
         }
-    }
-
-    private boolean isFooterPosition(int position) {
-        return position >= headerViews.size() + getContentCount();
-    }
-
-    private boolean isHeaderPosition(int position) {
-        return position < headerViews.size();
     }
 
     @Override
@@ -139,32 +136,33 @@
          */
         int nextViewType = 0;
         SparseIntArray typeByKey = new SparseIntArray(5);
-        SparseIntArray keyByType = new SparseIntArray(5);
+        /**
+         * Types are handed out without gaps, so each type is itself the index of its key.
+         * Slot 0 is never used, because the first type is 1.
+         */
+        int[] keyByType = new int[6];
 
         public int getOrCreateType(int key) {
-            if (typeByKey.indexOfKey(key) >= 0) {
-                return typeByKey.get(key);
+            // A single search tells whether the key is known and where its type is stored.
+            int index = typeByKey.indexOfKey(key);
+            if (index >= 0) {
+                return typeByKey.valueAt(index);
             }
-            // Each new key gets the next unused positive type. The two sparse arrays are filled
-            // together, so typeByKey and keyByType stay exact inverses.
-            nextViewType = nextFreeType(nextViewType + 1);
+            // Each new key gets the next positive type. The counter only grows, so no type is
+            // ever handed out twice. Both directions are filled together, so typeByKey and
+            // keyByType stay exact inverses.
+            nextViewType += 1;
+            if (nextViewType == keyByType.length) {
+                keyByType = Arrays.copyOf(keyByType, keyByType.length * 2);
+            }
             typeByKey.put(key, nextViewType);
-            keyByType.put(nextViewType, key);
+            keyByType[nextViewType] = key;
             return nextViewType;
         }
 
-        private int nextFreeType(int type) {
-            // Types are skipped while they already have a key, so no type is ever handed out
-            // twice.
-            while (keyByType.indexOfKey(type) >= 0) {
-                type += 1;
-            }
-            return type;
-        }
-
         public int getKeyForType(int type) {
-            // An unknown type returns SparseIntArray's default of 0 instead of throwing.
-            return keyByType.get(type);
+            // A type that was never handed out returns 0 instead of throwing.
+            return type > 0 && type <= nextViewType ? keyByType[type] : 0;
         }
     }
 
